A marketplace only hands out its included marketplaces as a raw set of ids, and that set can be null. Adding or dropping one id means handling the null case and the set by hand, and getting from the ids to the actual marketplaces is left entirely to each caller. I want the marketplace itself to support adding and removing a single included id, asking whether an id is included, and matching its included ids against marketplaces the caller already has, including which ids have no live match. The stored XML form and the existing accessors must keep working as they do now.

The included marketplaces are exposed today through a plain getter and setter over a `SortedSet<String>`. The setter stores whatever it receives, and the getter carries only the JAXB annotations for the `included-marketplaces` wrapper and its `marketplace-reference` elements. Nothing says that the set may be null, and nothing on the class works with a single id. The class knows which marketplaces it includes, but it offers no operation on that knowledge.

That pushes the same steps onto anyone who uses it. Existing calling code checks `getIncludedMarketplaces()` for null and only then walks the ids, which is what a reader needs to do. A writer needs more: read the set, create one if it is null, add the id, and call the setter. None of that is hard, but each place that does it has to make its own choices about null and about sharing the set.

Take a marketplace with id `main` and no included ids. To include `alpha` now, a caller finds null, builds a `TreeSet`, adds the id and sets it. With the new method, `includeMarketplace("alpha")` does this, returns true, and leaves a set holding just `alpha`. Calling it again returns false and changes nothing, because the id is already there. Calling it with `main` also returns false, since a marketplace that lists itself as included says nothing useful.

I return a boolean and do not throw for those two cases. Including an id that is already present is harmless, and the return value lets a caller decide whether the marketplace has changed and needs saving. It is also how the `add` and `remove` methods of the standard sets behave, so the meaning should be familiar.

Changing the current set in place is the obvious shortcut, but I avoid it. The setter keeps a reference to the caller's own set, so an in-place add would quietly alter a collection that belongs to someone else, and it would fail outright if that set were an unmodifiable view. Both `includeMarketplace` and `excludeMarketplace` therefore copy into a new `TreeSet` and go through the setter. The sets involved are probably small, so the copy costs little.

Removal has one subtle point in the stored form. With a null collection JAXB writes no wrapper element, while with an empty one it writes an empty `included-marketplaces` element. If taking out the last id left an empty set, a marketplace that once included something would be stored differently from one that never did. So `excludeMarketplace` goes back to null when the last id leaves. For a set holding only `alpha`, `excludeMarketplace("alpha")` returns true and the getter then returns null, a value callers of that getter already have to expect.

I considered making the getter return an empty set and never null, which would make reading simpler. That would change what current callers receive and would start writing an empty wrapper for marketplaces that have none today. The null result stays as it is, and I document it on the getter instead, with a pointer to the new methods.

The second half of the need is getting from ids to marketplaces. I do not want the model class to load anything itself, so the caller passes the marketplaces it already holds as a collection. `resolveIncludedMarketplaces` walks the included ids and returns the matches. It works on direct inclusions only. Whether an inclusion should carry over to what the included marketplace includes in turn is a decision for the caller, and nothing in these lines settles it.

The result is a `List` in the order of the ids. A `SortedSet<Marketplace>` looks tempting because the class is comparable, but the natural ordering compares branding names and needs a branding on both objects. Matching by id should not fail because a branding is missing. It would also mix two orders: the ids are kept in one, and the names would impose another.

A marketplace carries a deleted state, and a deleted one should not count as a match. The lookup checks the id and then `isDeleted()`, and it keeps looking after a deleted candidate, so a live marketplace with the same id further along in the collection is still found. Suppose the included ids are `alpha` and `beta`, and the known marketplaces are a live `alpha` and a deleted `beta`. The resolved list then holds only `alpha`.

Leaving `beta` out silently would be a trap on its own, because the caller could not tell a shorter list from a complete one. That is why there is a companion, `findMissingIncludedMarketplaces`, which returns the ids with no live match; in the same example it returns a set holding `beta`. I keep it separate from `validate()`, which reports OK without any check. An id missing from one caller's collection is not necessarily a fault in the marketplace, and `validate()` takes no collection to compare against anyway.

Identity should mean the same thing everywhere in the class. `equals` already decides it with `CompareUtil.nullSafeCompare` on the two ids, so I put that comparison into a small private `hasId` and use it in `equals`, in the lookup and in the check against including oneself. The outcome of `equals` does not change, because the same two values go through the same comparison.

The new methods must not turn into stored properties. JAXB binds public getter and setter pairs here, so I give the new methods names that follow neither pattern, and no field is added. A null id is not treated as a reference worth supporting: a naturally ordered `TreeSet` refuses it, and I see no reason to soften that. An own id that is already in stored data is left alone, and resolving treats it like any other id.

Tests should pin down including into a null set, a repeated include, the own id, and that a set handed to the setter is untouched by later changes. Removing the last id should bring the getter back to null, and writing such a marketplace should produce no wrapper element. For the lookup, a test should cover the order of the result, a null set giving two empty results, and a deleted marketplace placed ahead of a live one with the same id. A short check that `equals` still goes by id alone completes it.

@@ -3,7 +3,8 @@
  * marketplaces and a catalog, whose XML properties are written in alphabetical order. The branding
  * keeps a back-reference to this object, set in setBranding and doReload, and uses it to read
  * image streams through this object's content provider. Sorting goes by branding name, then id,
- * while equality goes by id alone.
+ * while equality goes by id alone. Single included ids can be added and removed here, and the
+ * included ids can be matched against marketplaces that the caller already holds.
  */
 package com.privavik.pulse.common.delivery.model.marketplace;
 
@@ -12,7 +13,11 @@
 import com.privavik.pulse.common.delivery.model.MetaDataPath;
 import com.privavik.pulse.common.delivery.model.VersionedModelObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessorOrder;
@@ -58,6 +63,11 @@
 		this.branding.setParent(this);
 	}
 
+	/**
+	 * The ids of the directly included marketplaces, or null when none have been set, in which case
+	 * no wrapper element is written. To change a single id, use includeMarketplace and
+	 * excludeMarketplace.
+	 */
 	@XmlElementWrapper(name="included-marketplaces")
 	@XmlElement(name="marketplace-reference")
 	public SortedSet<String> getIncludedMarketplaces() {
@@ -68,6 +78,46 @@
 		this.includedMarketplaces = includedMarketplaces;
 	}
 
+	/**
+	 * Tells whether the id is among the directly included ones.
+	 */
+	public boolean includesMarketplace(String marketplaceId) {
+		return includedMarketplaces!=null && includedMarketplaces.contains(marketplaceId);
+	}
+
+	/**
+	 * Adds one id to the included marketplaces and returns whether that changed anything. An id that
+	 * is already included, or that is the id of this marketplace itself, is not added. The set
+	 * given to setIncludedMarketplaces is replaced by a copy and never modified.
+	 */
+	public boolean includeMarketplace(String marketplaceId) {
+		if(hasId(marketplaceId) || includesMarketplace(marketplaceId))
+			return false;
+
+		SortedSet<String> changed = new TreeSet<String>();
+		if(includedMarketplaces!=null)
+			changed.addAll(includedMarketplaces);
+		changed.add(marketplaceId);
+
+		setIncludedMarketplaces(changed);
+		return true;
+	}
+
+	/**
+	 * Removes one id from the included marketplaces and returns whether it was there. Once the last
+	 * id is gone the set is null again, so that no empty wrapper element is written.
+	 */
+	public boolean excludeMarketplace(String marketplaceId) {
+		if(!includesMarketplace(marketplaceId))
+			return false;
+
+		SortedSet<String> changed = new TreeSet<String>(includedMarketplaces);
+		changed.remove(marketplaceId);
+
+		setIncludedMarketplaces(changed.isEmpty() ? null : changed);
+		return true;
+	}
+
 	@XmlElement(name="catalog")
 	public MarketplaceCatalog getCatalog() {
 		return catalog;
@@ -114,6 +164,50 @@
 	}
 
 	/**
+	 * Returns those of the known marketplaces that this one includes directly, in the order of the
+	 * included ids. Ids without a live match are left out, see findMissingIncludedMarketplaces.
+	 */
+	public List<Marketplace> resolveIncludedMarketplaces(Collection<Marketplace> known) {
+		List<Marketplace> resolved = new ArrayList<Marketplace>();
+		if(includedMarketplaces==null)
+			return resolved;
+
+		for(String includedId : includedMarketplaces) {
+			Marketplace match = findLive(includedId, known);
+			if(match!=null)
+				resolved.add(match);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the included ids for which the known marketplaces hold no match, or only a deleted one.
+	 */
+	public SortedSet<String> findMissingIncludedMarketplaces(Collection<Marketplace> known) {
+		SortedSet<String> missing = new TreeSet<String>();
+		if(includedMarketplaces==null)
+			return missing;
+
+		for(String includedId : includedMarketplaces) {
+			if(findLive(includedId, known)==null)
+				missing.add(includedId);
+		}
+		return missing;
+	}
+
+	private static Marketplace findLive(String marketplaceId, Collection<Marketplace> known) {
+		for(Marketplace candidate : known) {
+			if(candidate.hasId(marketplaceId) && !candidate.isDeleted())
+				return candidate;
+		}
+		return null;
+	}
+
+	private boolean hasId(String otherId) {
+		return CompareUtil.nullSafeCompare(getId(), otherId)==0;
+	}
+
+	/**
 	 * Compares branding names with the alphanumeric comparator, then ids, so both objects need a
 	 * branding. For example, names "Shop 2" and "Shop 10" order 2 before 10 under that comparator,
 	 * and the id settles equal names.
@@ -146,7 +240,7 @@
 			return false;
 		
 		Marketplace other = (Marketplace)obj;
-		if(CompareUtil.nullSafeCompare(getId(), other.getId())==0)
+		if(hasId(other.getId()))
 			return true;
 		
 		return false;
